The review screen's character counter shows the typed length over the characters remaining, so 20 characters read "20/480" instead of "20/500". Reviews longer than 500 characters can also still be submitted. The counter should read typed/500, and over-long reviews should be refused.

In afterTextChanged the counter is built from s.length() and 500 minus s.length(). That pairs the typed count with the remaining count, which looks like a ratio but is not one. With 20 characters it shows "20/480". With 300 it shows "300/200", which suggests the user is already over a limit. The 500 figure is the intended maximum, yet nothing enforces it. The submit button depends only on whether the trimmed text is empty, and commentOkClick only rejects an empty string. The layout's EditText may cap the length, but that still has to be checked. If it does not, 520 characters give the counter "520/-20" while the button stays enabled, and the review goes to the presenter uncapped.

I want a single idea of the limit that the counter, the button and the click guard all share. The counter becomes s.length() + "/500". The button stays disabled when the trimmed text is empty or when s.length() exceeds 500. commentOkClick keeps its empty check and adds a length check that shows a short toast and returns before uploadImg is called. The button state alone would block normal taps, but commentOkClick already acts as a second guard for the empty case, so the length rule belongs there as well. I measure the raw length in both places so that the check agrees with what the counter shows. Adding a maxLength in code would also be possible, but it would silently cut off pasted text rather than tell the user why the review cannot be sent.

If the layout already caps input at 500, the new checks simply never trigger, so nothing breaks. The whitespace rule stays as it is: blank text still keeps the button grey, and the untrimmed empty check in commentOkClick is unchanged. Exactly 500 characters is still allowed. The comments beside the counter and the button rule need updating to match.

A test should type 20 characters and expect "20/500" with the button enabled. It should type 501 characters, if the field accepts them, and expect "501/500" with the button disabled. It should also confirm that commentOkClick with 501 characters never reaches uploadImg.

@@ -165,18 +165,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is enabled only when the trimmed text is non-empty, so
-                // whitespace alone keeps it disabled and grey.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // The submit button is enabled only when the trimmed text is non-empty and the
+                // text is at most 500 characters, so whitespace alone or an over-long review
+                // keeps it disabled and grey.
+                if (TextUtils.isEmpty(s.toString().trim()) || s.length() > 500) {
                     mViewBinding.btnCommentOk.setBackgroundColor(ContextCompat.getColor(context, R.color.text_disabled));
                     mViewBinding.btnCommentOk.setEnabled(false);
                 } else {
                     mViewBinding.btnCommentOk.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
                     mViewBinding.btnCommentOk.setEnabled(true);
                 }
-                // Shows the typed length, then 500 minus it. With 20 characters the counter reads
-                // "20/480".
-                mViewBinding.tvCommentNumber.setText(s.length() + "/" + (500 - s.length()));
+                // Shows the typed length against the 500-character limit. With 20 characters the
+                // counter reads "20/500".
+                mViewBinding.tvCommentNumber.setText(s.length() + "/500");
             }
         });
     }
@@ -187,6 +188,11 @@
         // This check uses the untrimmed text. It is a second guard behind the disabled button.
         if (TextUtils.isEmpty(comment)) {
             ToastUtils.showShortToast("请输入评价");
+            return;
+        }
+        // Reviews longer than the 500-character limit are refused before anything is uploaded.
+        if (comment.length() > 500) {
+            ToastUtils.showShortToast("评价不能超过500字");
             return;
         }
         // Only the images are uploaded here. The review text is sent later, from uploadSuccess.
